The home screen header only ever shows the signed-in user's name and ID in masked form, so users cannot check from this screen that the right person is signed in. Let them tap the name or the ID to see both in full, and tap again to mask them.

Full details must not linger. They should be masked again after 30 seconds, when the screen is paused or hidden, and when the account changes or signs out. The screen always starts masked. Choosing another area for the same account must not affect whether the details are shown, and the area label must keep behaving as it does today.

The login block is filled in one place, the `onChanged` callback in `bindUI`. For a non-null user it makes `constraintLoginInfo` visible, then writes `ConvertUtils.shieldName(user.userName)` to `loginName` and `ConvertUtils.shieldAAC002(user.aac002)` to `loginSfz`. The full values are available at that moment, but only the shielded ones reach the views. Nothing in the callback keeps the user afterwards, so a later tap has nothing to draw from.

The feature therefore needs two pieces of state in the fragment: the user last delivered, and whether the details are currently shown in full. I keep them as `shownUser` and `isLoginInfoRevealed`. The flag is purely a matter of how this header is drawn, so it does not belong in `MainViewModel`, which is shared at activity scope. I also do not write it to saved state, because a recreated fragment should start masked.

I could read `mainActivityVM.loginUser.value` on each tap instead of holding `shownUser`. That would save a field, but I need the previous user anyway to tell a new account from a new version of the same account. With `shownUser`, the callback can compare the incoming `aac002` with the one already on screen before it replaces the reference.

Drawing moves into one function, `showLoginInfo`, which picks the full or the shielded value for both labels according to the flag. The observer and the tap both go through it, so the two paths cannot disagree about what masked looks like. It deliberately leaves `loginCbd` alone. Picking an item sets that label directly from the chosen value, and a redraw from `shownUser.yab139` on a tap could put an older area back if the view model has not yet delivered an updated user.

The case I care about most is the area choice. `changeUserCbd` probably causes `loginUser` to emit again, and resetting the flag on every emission would then mask the details each time the user picks an area. So the observer masks only when the user is null or when `aac002` differs from that of `shownUser`. In every other case it redraws with the flag as it stands.

Take a user with `aac002` "1001". Under the present code the ID label shows the result of `shieldAAC002("1001")` and no path writes anything else to it. Under the new code the first delivery finds `shownUser` null, so the ids differ and `maskLoginInfo` is called, but it returns at once because nothing is revealed. The label shows the same shielded text as today. After a tap on either label the ID reads "1001" and the name is the plain `userName`. A second tap 12 seconds later restores both shielded texts.

Now suppose the details are revealed and another emission arrives. If it carries "1001" again, the ids match, the flag stays true and the full text is redrawn. If it carries "1002", `maskLoginInfo` clears the flag first, and the new user's details are then drawn shielded. If it is null, the old user's labels go back to shielded text before the block is set to `GONE`, so the hidden views do not hold the full values either.

The time limit uses `postDelayed` on `binding.root` with a single `Runnable` kept in a field. Because it is the same object every time, `removeCallbacks` can cancel it. That matters for a quick sequence: reveal, mask after 12 seconds, reveal again 3 seconds later. Without the cancellation, the first callback would fire 30 seconds after the first reveal and cut the second one down to 15 seconds. Since `maskLoginInfo` always removes the pending callback, each reveal gets its own full `REVEAL_DURATION_MS`. A re-emission for the same account does not restart the timer, so 30 seconds remains the upper limit for one reveal.

Leaving the screen has two forms. `onPause` covers the app going to the background, another activity taking over, and the fragment being replaced. It does not cover a fragment that is hidden by a transaction while its activity stays resumed, which is probably possible for a home tab, so I handle `onHiddenChanged` as well. Masking in `onPause` rather than `onStop` is a little stricter, since a partly covered screen also counts as left, and that suits details meant for a brief look.

The lifecycle hooks must not touch `binding` too early, because it is `lateinit` and `onHiddenChanged` might run before the view exists. `maskLoginInfo` returns immediately unless `isLoginInfoRevealed` is true, and that flag becomes true only in the tap handler, which needs an inflated view. The same early return makes repeated calls harmless, for example when a hidden fragment is later paused. `onPause` also runs before the view is destroyed, so no pending callback outlives the view it was posted on.

The two labels share one toggle function and one flag. Separate flags would allow a full name beside a shielded ID, but they would need two timers or a rule for combining them, and the purpose is to confirm one person's identity at a glance. Tapping either label also spares the user from learning which one reacts. If a tap somehow arrives with no user, `toggleLoginInfo` finds `shownUser` null and does nothing.

Two comments need attention. The one in the observer says that a non-null user shows the masked name and masked ID, which becomes untrue while the details are revealed. The comment at the top of the file describes how the login block works, so it should mention the tap and each condition that masks the details again. No new import is required: `LoginUser` is already used by the observer, and `Runnable` comes with the language's default imports.

A test should pin down the transitions, not only the first reveal. It should check that a tap on each label reveals both, that a second tap masks both, and that advancing the main looper by 30 seconds does the same. It should also check that reveal, mask and reveal again gives the second reveal its full time. Further cases are pausing, hiding, an emission with the same `aac002`, one with a different `aac002`, and a null user. One more should pick an area and then tap the name, asserting that the `loginCbd` text does not change on the tap.

@@ -4,6 +4,9 @@
  * and onCreateView inflates the binding and then runs initData, bindUI and initListener in that
  * order. initData creates the area popup, bindUI fills it each time a user arrives, and the click
  * listener shows it. Picking an item updates the label and passes the choice to MainViewModel.
+ * The name and the ID in the login block are masked by default. A tap on either shows both in full,
+ * and they are masked again by a second tap, after REVEAL_DURATION_MS, when the screen is paused or
+ * hidden, and when the account changes or signs out.
  */
 package com.wy.gxyibaoapplication.fragment
 
@@ -36,6 +39,16 @@
 
     private lateinit var cbdPopupWindom: MyListPopupWindow
 
+    // The user last delivered by MainViewModel, kept so that a tap can redraw the name and the ID.
+    private var shownUser: LoginUser? = null
+
+    // True while the name and the ID are shown in full. It is not saved, so a recreated fragment
+    // starts masked.
+    private var isLoginInfoRevealed = false
+
+    // One shared instance, so that a pending callback can be removed.
+    private val remaskLoginInfo = Runnable { maskLoginInfo() }
+
 
     override fun getViemModel(): HomeViewModel {
         return homeVM
@@ -69,6 +82,20 @@
         bindUI()
         initListener()
         return binding.root
+    }
+
+    override fun onPause() {
+        // Also runs before the view is destroyed, so no delayed callback outlives it.
+        maskLoginInfo()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            maskLoginInfo()
+        }
     }
 
     private fun initListener() {
@@ -89,6 +116,13 @@
         binding.imgDzpzCollapse.setOnClickListener {
             LogUtil.Logi("dzpz--collapse")
         }
+        // The name and the ID are revealed and masked together, whichever of them is tapped.
+        binding.loginName.setOnClickListener {
+            toggleLoginInfo()
+        }
+        binding.loginSfz.setOnClickListener {
+            toggleLoginInfo()
+        }
         binding.loginCbd.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // Shows the popup anchored to the area label, using the list last passed to it by
@@ -104,12 +138,18 @@
     private fun bindUI() {
         mainActivityVM.loginUser.observe(viewLifecycleOwner, object : Observer<LoginUser?> {
             override fun onChanged(user: LoginUser?) {
-                // A null user hides the whole login block, and a non-null user shows the masked
-                // name, the masked ID and the converted area.
+                // Another account, or none, always starts masked. A new version of the same
+                // account, such as one with another area, keeps the current state.
+                if (user == null || user.aac002 != shownUser?.aac002) {
+                    maskLoginInfo()
+                }
+                shownUser = user
+
+                // A null user hides the whole login block, and a non-null user shows the name and
+                // the ID, masked unless they are revealed, and the converted area.
                 if (user != null) {
                     binding.constraintLoginInfo.visibility = View.VISIBLE
-                    binding.loginName.text = ConvertUtils.shieldName(user.userName)
-                    binding.loginSfz.text = ConvertUtils.shieldAAC002(user.aac002)
+                    showLoginInfo(user)
                     binding.loginCbd.text = ConvertUtils.convertYAB139(user.yab139)
                     // Each emitted user reloads the popup from its cbdId and replaces the item
                     // listener.
@@ -129,8 +169,46 @@
         })
     }
 
+    /**
+     * Draws the name and the ID, in full or masked. The area label is left alone, because it may
+     * already show a newer choice than the one in user.
+     */
+    private fun showLoginInfo(user: LoginUser) {
+        if (isLoginInfoRevealed) {
+            binding.loginName.text = user.userName
+            binding.loginSfz.text = user.aac002
+        } else {
+            binding.loginName.text = ConvertUtils.shieldName(user.userName)
+            binding.loginSfz.text = ConvertUtils.shieldAAC002(user.aac002)
+        }
+    }
+
+    private fun toggleLoginInfo() {
+        if (isLoginInfoRevealed) {
+            maskLoginInfo()
+            return
+        }
+        val user = shownUser ?: return
+        isLoginInfoRevealed = true
+        showLoginInfo(user)
+        binding.root.postDelayed(remaskLoginInfo, REVEAL_DURATION_MS)
+    }
+
+    private fun maskLoginInfo() {
+        // Only a tap sets the flag, so binding is always initialized beyond this check.
+        if (!isLoginInfoRevealed) return
+        isLoginInfoRevealed = false
+        binding.root.removeCallbacks(remaskLoginInfo)
+        shownUser?.let { showLoginInfo(it) }
+    }
+
     private fun initData() {
         cbdPopupWindom = MyListPopupWindow(requireContext())
         cbdPopupWindom.setBackgroundColor(Color.TRANSPARENT)
     }
+
+    companion object {
+        // How long the full name and ID stay on screen after a tap.
+        private const val REVEAL_DURATION_MS = 30_000L
+    }
 }
